The consent screen crashes while opening whenever the privacy_detail_view text is shorter than the hard-coded link range, for example after a translation or a wording change. That leaves users with no way to accept the policy. The screen should still open and the policy link should still work. The toast shown when the box is unticked is also curt and does not tell users what to do.

The explanatory text is wrapped in a SpannableString, and a ClickableSpan is attached with fixed offsets 30 and 44. The comment above that call already admits the danger. If the string resource has fewer than 44 characters, setSpan throws IndexOutOfBoundsException. Because this runs inside onCreate, the exception kills the activity before the user ever sees the checkbox. The launch path probably comes here from SplashScreenActivity whenever the consent flag is missing, so a localized string that happens to be short would make the app unusable on first start.

I don't want to compute the offsets by searching for a phrase. The text differs per locale and I can't rely on any particular words. Simply skipping the span is not good either, because the user would lose the only route to PrivacyPolicyActivity while still being asked to accept it. The safer fallback is to keep the intended 30..44 range when it fits, and otherwise make the whole text the link. The policy then stays reachable and the screen no longer crashes.

There is one extra edge case. An empty string would give a zero-length range, and setSpan rejects that for SPAN_EXCLUSIVE_EXCLUSIVE spans. So the span is only set when the end lies after the start. For a 60-character string, the span stays at 30..44, exactly as today. For a 40-character string, today's code throws in onCreate, while the new code links characters 0..40 and the screen opens normally. A test should open the activity with a short privacy_detail_view and assert that it does not crash and that the text carries a ClickableSpan. The existing ScreensTest, which opens StartUpActivity, should keep passing with the normal string.

The other gap is the message shown when Get Started is tapped without ticking the box. "Accept privacy policy first !!!" reads as a scolding and does not say which control to use. I'll replace it with wording that tells the user to tick the checkbox to accept the privacy policy before getting started. The condition and the AppUtils.showToast call stay as they are. Only the text changes, and a user sees that as a different toast.

@@ -57,7 +57,8 @@
                     // MainActivity does not return to the consent screen.
                     StartUpActivity.this.finish();
                 } else {
-                    AppUtils.showToast("Accept privacy policy first !!!");
+                    // Say which control is missing instead of only demanding acceptance.
+                    AppUtils.showToast("Please tick the checkbox to accept the privacy policy before getting started");
                 }
             }
         });
@@ -79,10 +80,20 @@
                 ds.setColor(getResources().getColor(R.color.darkBlue));
             }
         };
-        // The span covers characters 30 to 43 of the privacy_detail_view string; if that string is
-        // shorter than 44 characters, setSpan throws IndexOutOfBoundsException, so the indices
-        // must change whenever the text does.
-        ss.setSpan(clickableSpan, 30, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span normally covers characters 30 to 43 of the privacy_detail_view string. If that
+        // string is shorter than 44 characters (for example after a translation or a text change),
+        // setSpan would throw IndexOutOfBoundsException and crash this screen, so the span then
+        // covers the whole text instead and the privacy policy can still be opened.
+        int spanStart = 30;
+        int spanEnd = 44;
+        if (ss.length() < spanEnd) {
+            spanStart = 0;
+            spanEnd = ss.length();
+        }
+        // Exclusive spans may not be empty, so nothing is linked when the text itself is empty.
+        if (spanEnd > spanStart) {
+            ss.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView textView = (TextView) findViewById(R.id.privacy_tv);
         textView.setText(ss);
         // LinkMovementMethod routes taps to the ClickableSpan; without it the span is drawn but
